Producing an item folder clears the shared EUL text in one method but fills and collects it in another, through a private helper that has only one caller. Make the whole clear, generate and collect sequence readable in one place, with the same output and failure behaviour.

The shared text has a strict order of use: it must be cleared, then filled, then collected. Today internal_generate does only the first step, through s_eulUtils.clearGeneratedText(), and then calls a private generateFolder. That helper calls the static EULObjectGroupGenerator.generateFolder and, as a side effect, points buf at the collected text. At the call site nothing shows that buf has changed, so putLine(buf.toString()) reads as if it stored the empty buffer assigned just above. The helper also has the same name as the static method it wraps, and its parameter is only ever the _queryObject field.

I fold those two statements into internal_generate and drop the helper. The opposite move, pushing the clearing down into the helper, would also join the steps, but it would keep the hidden assignment to buf and the doubled name. Having the helper return the text would make the assignment visible, yet still leave a method of two statements for one caller. The helper is private, so no other class can depend on it, and EULGeneratorFactory only constructs and hands out the generator.

The first assignment of buf looks redundant, since a successful run overwrites it, but I keep it. buf is declared outside this method and outlives the call. If the static call throws on a reused generator, the reset means buf is empty and not still holding the previous folder's text. I state that in a comment, and reword the existing remark about exceptions so that it also covers the collecting step.

If the group generator leaves "abc" in the shared text, putLine receives "abc" both before and after. If it throws an IllegalStateException, buf stays empty, putLine is skipped and the exception propagates in both versions; only the stack trace is one frame shorter. A test should pin down both cases, plus two successive runs where the second object holds only its own text.

@@ -80,11 +80,14 @@
 
     _generatedObject =
         createGeneratedObject(_queryObject.getName(), _generatedFolderType);
+    // The text passes through the shared EULUtils: clear it, let the group generator fill it, then
+    // collect it. buf starts empty so that a failed run leaves no text of an earlier one in it.
     buf = new StringBuffer();
     s_eulUtils.clearGeneratedText();
-    generateFolder(_queryObject);
-    // If generateFolder throws, this line is skipped and _generatedObject keeps an object with no
-    // text, but generate never returns it because the exception propagates.
+    EULObjectGroupGenerator.generateFolder(_queryObject);
+    buf = s_eulUtils.getGeneratedText();
+    // If the generation throws, nothing is collected or stored and _generatedObject keeps an object
+    // with no text, but generate never returns it because the exception propagates.
     _generatedObject.putLine(buf.toString());
   }
 
@@ -100,10 +103,4 @@
     return obj;
   }
 
-
-  private void generateFolder(WBQueryObject queryObject) throws Exception {
-    EULObjectGroupGenerator.generateFolder(queryObject);
-    buf = s_eulUtils.getGeneratedText();
-  }
-
 }
